Callers of the auto-resizing text view have no way to learn which text size a fit settled on. The only option is to read the size back at some later moment and guess whether the fit has happened yet. I want an opt-in way to be told each time a fit applies a size, with the old and new sizes. Then the screen can keep related views or state in step with the fitted text.

Today the fit happens inside resizeText. It binary-searches between minTextSize and maxTextSize, applies the result with setTextSize in pixels, and clears needsResize. Nothing outside the view learns that this happened. The fit usually runs from onLayout some time after resetTextSize asked for it. It can also be skipped silently when the text is empty or the box has no size. So a caller cannot tell when getTextSize reflects a finished fit. The main activity drives this view through setNeedsResize, resetTextSize and direct resizeText calls. It probably has state that depends on the chosen size, and today it has to poll for it.

The natural hook is the point where the size is actually applied. That is the same point where needsResize goes false. I plan a small listener interface on the view with one callback that receives the view, the old size and the new size, both in pixels. It gets a setter that accepts null to remove it. The old size comes from getTextSize just before setTextSize, so both values use the same unit as the search. I considered a plain boolean or a getter for "last fitted size". Both still need the caller to know when to look. A callback at the moment of the change is what removes the polling. Reporting both sizes lets the listener decide for itself whether anything changed.

The callback fires only when a size is applied. It does not fire on the early return for null or empty text or for a zero width or height. That matches needsResize staying set in those cases, and the listener hears about it later when a real fit happens. It fires even when the search lands on the current size. That can happen after a reset with unchanged text, and it is still a completed fit, which a caller may want to know. Callers that call resizeText directly also trigger it, which seems right. The call can come from inside onLayout, before super.onLayout, so the javadoc warns listeners not to resize this view from there. needsResize is already false when the listener runs, so calling resetTextSize from the callback would start another layout and another fit. The listener field defaults to null and every existing call path behaves exactly as before.

Take an example. The view currently draws at 42 px and resetTextSize is called. The search then ends with low at 96. Today the text simply becomes 96 px and nobody is told. With the listener set, onTextResize receives the view, 42 and 96, right after setTextSize. With the text set to an empty string, resizeText returns before the search in both versions, and no callback happens.

A test should pin down four things. The callback receives the pre-fit getTextSize and the applied low value. It is not called for empty text or a non-positive box. It is not called when no listener is set. Setting the listener to null stops further calls.

@@ -23,6 +23,22 @@
     private float minTextSize = 20;
     private float maxTextSize = 1000;
     private boolean needsResize;
+    private OnTextResizeListener textResizeListener;
+
+    /** Told each time a fit applies a text size. */
+    public interface OnTextResizeListener {
+        /**
+         * Called after the new size is set, with both sizes in pixels. The sizes may be equal when
+         * the fit lands on the current size. The call can come from inside onLayout, so a listener
+         * should not resize this view from here.
+         */
+        void onTextResize(AutoResizeTextView view, float oldSize, float newSize);
+    }
+
+    /** Sets the listener told of each applied size, or null to remove it. */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        textResizeListener = listener;
+    }
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +103,13 @@
                 high = size;
             }
         }
+        // getTextSize is in pixels too, so the listener gets both sizes in one unit.
+        float oldSize = getTextSize();
         // The unit is PX because the search works in pixels, not scaled sp.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
         needsResize = false;
+        if (textResizeListener != null) {
+            textResizeListener.onTextResize(this, oldSize, low);
+        }
     }
 }
